When the setup page sends WAN settings with a field set to JSON null, the router settings end up holding the word "null" as if the user had typed it. An open upstream Wi-Fi gets the password "null", and a null address or account name counts as filled in. A null field should be treated like a missing one, so wrong settings never reach the router.

The WAN handler reads each text field with optString and then relies on TextUtils.isEmpty to decide whether the mode has what it needs. That works for a missing field, which comes back as an empty string. It does not work for a field that is present with a JSON null: on Android, optString converts the null marker to text and returns the four characters "null". That string is not empty, so it passes every check and goes to setWanInfo as a real value.

Mode 3 is where this hurts most, because there an empty wifi_psk is legitimate and nothing checks it. A page that picks an open network can easily send {"internet":3,"channel":6,"wifi_ssid":"Cafe","wifi_psk":null}. Today that calls setWanInfo(3, 6, "Cafe", "null"), so the open network is stored with a password it does not have. With null read as empty, the same input calls setWanInfo(3, 6, "Cafe", ""), which is what leaving wifi_psk out gives already. In mode 2, {"internet":2,"username":null,"passwd":"abc"} currently passes "null" on as the account name; afterwards it stops at the existing check and nothing is forwarded.

I want the distinction made where the field is read, not after it. Comparing the result with the text "null" would be shorter, but it would also swallow a network or password that really is spelled that way, and by then the two cases look identical. JSONObject.isNull sees the value before conversion and is true both for an absent name and for a JSON null, so one small private reader covers both and leaves a quoted "null" alone. The existing emptiness checks can then stay as they are. Repeating the isNull test inline for six fields would only invite one of them to be forgotten.

All six text fields of modes 0, 2 and 3 need the same reading: ip_mask, gateway, username, passwd, wifi_ssid and wifi_psk. The numeric fields do not, since optInt already falls back to 0 for a null, so internet and channel keep their present behaviour. The one thing a page would notice is that a null in a required field now means the call has no effect, exactly as when the field is missing. The manager probably keeps whatever it held before in that case, which is already the outcome for incomplete input. The comment above the switch lists what each mode requires, so it should also say how null counts.

A test should pin down mode 3 with a null wifi_psk arriving as an empty password, and with the quoted string "null" arriving unchanged. It should also check that a null in each required field of modes 0, 2 and 3 leaves the WAN settings untouched, and that fully filled payloads still pass the same values as before.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Reads a text setting sent by the page. optString turns a JSON null into the text "null",
+     * which would pass an emptiness check and be stored as a real value, so a null is read as ""
+     * just like a missing field. The quoted string "null" is kept, because it can be a genuine
+     * network name or password.
+     */
+    private static String optSetting(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
      * 获取状态栏高度
      */
     @JavascriptInterface
@@ -285,12 +295,13 @@
             // "internet" selects the WAN mode, and optInt makes a missing field count as 0. Mode 0
             // needs ip_mask and gateway, mode 2 needs username and passwd, and mode 3 needs
             // wifi_ssid while psk may be empty and channel defaults to 0. Mode 1 needs no extra
-            // fields. Any other value passes nothing on.
+            // fields. Any other value passes nothing on. A text field set to JSON null counts as
+            // missing, so an open network sent with a null wifi_psk gets an empty password.
             int type = jsonObject.optInt("internet");
             switch (type) {
                 case 0:
-                    String ipMask = jsonObject.optString("ip_mask");
-                    String gateway = jsonObject.optString("gateway");
+                    String ipMask = optSetting(jsonObject, "ip_mask");
+                    String gateway = optSetting(jsonObject, "gateway");
                     if (TextUtils.isEmpty(ipMask) || TextUtils.isEmpty(gateway)) return;
                     FastSetWifiWebManager.getInstance().setWanInfo(type, ipMask, gateway);
                     break;
@@ -298,16 +309,16 @@
                     FastSetWifiWebManager.getInstance().setWanInfo(type);
                     break;
                 case 2:
-                    String username = jsonObject.optString("username");
-                    String passwd = jsonObject.optString("passwd");
+                    String username = optSetting(jsonObject, "username");
+                    String passwd = optSetting(jsonObject, "passwd");
 
                     if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwd)) return;
                     FastSetWifiWebManager.getInstance().setWanInfo(type, username, passwd);
                     break;
                 case 3:
                     int channel = jsonObject.optInt("channel");
-                    String ssid = jsonObject.optString("wifi_ssid");
-                    String psk = jsonObject.optString("wifi_psk");
+                    String ssid = optSetting(jsonObject, "wifi_ssid");
+                    String psk = optSetting(jsonObject, "wifi_psk");
                     if (TextUtils.isEmpty(ssid)) return;
                     FastSetWifiWebManager.getInstance().setWanInfo(type, channel, ssid, psk);
                     break;
